The query toolbar action reports almost nothing when it goes wrong. If one entry in the query model is not a query, or is null, building the dropdown throws and the user gets no menu at all, with nothing saying which entry caused it. If the view cannot be opened, the stack trace only goes to standard error, and the failure never names the view. When the action has no window, clicking it silently does nothing. I want these failures reported through normal logging with enough detail to act on. I also want optional fine-level tracing of menu rebuilds and query fetches, and a single bad model entry should not cost the user every other query.

The action has two jobs. Clicking the button opens the DBQ view through the window's active page. The dropdown is rebuilt on every getMenu(Control) call from QueryModel.getInstance().getEntries(), and each entry becomes a QueryAction that schedules a FetchQueryJob with 100 as its last argument. None of these paths has any diagnostics beyond one e.printStackTrace() in run().

The weakest spot is the loop in getMenu. It casts every ContextElement to QueryVO unconditionally, and the comment above the cast even says a non-QueryVO entry makes it throw. A ClassCastException there escapes getMenu after fMenu has already been replaced by a fresh, half-filled Menu. The toolbar then has no usable dropdown, and the exception text names only the two classes, not which entry of the model was wrong. A null entry is worse. The cast succeeds, and the QueryAction constructor then fails on query.getName() with a bare NullPointerException. So one malformed model entry makes every other query unreachable from the toolbar, and nothing points at the cause.

I want that loop to check each entry with instanceof and skip anything that is not a QueryVO. The skip gets a warning that gives the entry's index, the total count and the actual class name, or "null" for a null entry. instanceof is false for null, so a single check covers both cases. Skipping is a deliberate change in behaviour, but it is what the task asks for: the remaining queries stay usable and the bad entry is named in the log. The comment that claims the cast throws becomes false, so it is rewritten to describe the skip. Take an example model of three entries where index 1 is some other ContextElement subclass. Today the first QueryAction is added, then the cast at i = 1 throws, and the user sees no dropdown. With the change, entries 0 and 2 appear in the menu and one warning reads "Skipping query model entry 1 of 3: expected QueryVO but found" followed by that class's name.

To make rebuilds traceable I keep a count of the actions actually added and log a fine-level summary such as "Query dropdown rebuilt with 2 of 3 model entries". For a healthy model of four queries it reads "4 of 4". The message is built only when FINE is loggable, because getMenu runs each time the dropdown opens and the string concatenation would otherwise run for nothing.

For the logging mechanism I use java.util.logging from the standard library, held in a static Logger named after the class. The file already has e.printStackTrace() as its only error output, and I would rather not call a plugin log accessor on MainPlugin. The file only calls getImageDescriptor on it, and I would be guessing at anything else that class offers. The standard logger adds no dependency and can be configured or redirected without touching this class.

In run(), printStackTrace is replaced by a SEVERE log record that carries the exception and names the view id. The "Unable to open editor" error dialog stays exactly as it is, message and all, because users already see that text. One consequence that is easy to miss: a null active page currently surfaces as a NullPointerException inside the try, so the dialog says "Unable to open editor: null". The dialog still says that, but the log record now has the view id and the full trace. The comment in that block says errors are "printed", so I reword it to "logged". The view id string is used both in showView and in the log messages, so I pull it into one private constant to keep the two from drifting apart. The value stays "com.braterio.logfaces.client.DBQ", character for character.

The window != null branch today has no else, so an action built without a window ignores clicks silently. In this program the action is constructed with the workbench window passed to the advisor, so this should be rare. If it happens, though, it currently leaves no trace, so I add an else branch that logs a warning naming the view it could not open. Nothing else changes on that path: no dialog, since there is no shell to parent one on, and no exception.

In QueryAction.run I add a fine-level message naming the query and the number passed to FetchQueryJob before the job is scheduled. With the literal 100 in the call, the log line and the call could disagree after a later change, so I move the value into a private static constant in the outer class. The inner class can read it, just as it already reads window. The value stays 100, so the job receives exactly what it receives today, and the file header comment describing 100 as the last argument stays true. The number is probably a row limit, which is why I call it FETCH_LIMIT, but the log text only reports the number. The guard on isLoggable applies here as well.

I leave some things alone. getMenu(Menu parent) returning null is documented, intended behaviour and not a failure. addActionToMenu relies on fMenu being set, and getMenu sets it just before the loop, so a guard there would only add noise. dispose() stays empty, because managing the menu's lifetime is a separate concern from diagnostics. The public constructor signature and the action ids are unchanged, so ApplicationActionBarAdvisor, which constructs the action with its window, still compiles and behaves the same.

A test should pin down the following. A model containing a non-QueryVO entry, or a null entry, yields a menu with one item per valid QueryVO and exactly one WARNING record naming the bad index. A model of only QueryVO entries yields no warnings and a FINE summary with matching counts. When showView throws, a SEVERE record carries the thrown exception and the view id, and the dialog text is unchanged. When the window is null, run() logs one warning and does not throw. A handler attached to the class's logger is enough to capture these records. Building real menus needs a display, so that part probably belongs in a UI test harness.

The only behaviour a user will notice is that the dropdown now survives bad entries instead of disappearing. The other visible difference is where diagnostics go: into the logging system instead of raw standard error. Every other text, default and id stays as it is today.

@@ -20,10 +20,22 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchWindow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Displays DBQ view with all configured queries.
  */
 public class ListQueriesAction extends Action implements IMenuCreator {
+	private static final Logger LOG = Logger.getLogger(ListQueriesAction.class.getName());
+	/**
+	 * Id of the view opened by the toolbar button; also named in log messages when opening fails.
+	 */
+	private static final String DBQ_VIEW_ID = "com.braterio.logfaces.client.DBQ";
+	/**
+	 * Last argument passed to every FetchQueryJob scheduled from the dropdown.
+	 */
+	private static final int FETCH_LIMIT = 100;
 	private final IWorkbenchWindow window;
 	/**
 	 * Holds the most recent dropdown, so the next getMenu call can dispose it and addActionToMenu
@@ -55,10 +67,22 @@
 		}
 		fMenu = new Menu(parent);
 		ContextElement[] queries = QueryModel.getInstance().getEntries();
+		int added = 0;
 		for (int i = 0; i < queries.length; i++) {
-			// Every entry must be a QueryVO, otherwise the cast throws.
+			// Entries that are not QueryVO (including null) cannot be fetched; they are reported
+			// and skipped so one bad entry does not take the whole dropdown down with it.
+			if (!(queries[i] instanceof QueryVO)) {
+				LOG.warning("Skipping query model entry " + i + " of " + queries.length
+						+ ": expected QueryVO but found "
+						+ (queries[i] == null ? "null" : queries[i].getClass().getName()));
+				continue;
+			}
 			QueryVO qvo = (QueryVO)queries[i];
 			addActionToMenu(new QueryAction(qvo));
+			added++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Query dropdown rebuilt with " + added + " of " + queries.length + " model entries");
 		}
 		return fMenu;
 	}
@@ -90,12 +114,14 @@
 	public void run() {
 		if (window != null) {
 			try {
-				// Errors while opening the view are printed and shown in an error dialog.
-				window.getActivePage().showView("com.braterio.logfaces.client.DBQ");
+				// Errors while opening the view are logged and shown in an error dialog.
+				window.getActivePage().showView(DBQ_VIEW_ID);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.SEVERE, "Unable to open view " + DBQ_VIEW_ID, e);
 				MessageDialog.openError(window.getShell(), "Error", "Unable to open editor: " + e.getMessage());
 			}
+		} else {
+			LOG.warning("Cannot show view " + DBQ_VIEW_ID + ": action was created without a workbench window");
 		}
 	}
 
@@ -115,7 +141,10 @@
 		}
 
 		public void run() {
-			FetchQueryJob job = new FetchQueryJob(window, query, 100);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Scheduling fetch for query '" + query.getName() + "' with limit " + FETCH_LIMIT);
+			}
+			FetchQueryJob job = new FetchQueryJob(window, query, FETCH_LIMIT);
 			job.setUser(true);
 			job.schedule();
 		}
